Vector distance functions can only return the raw sum of their accumulator over the compared pairs. A subclass that needs a finishing step, such as a root of the summed squares or an average per compared element, has no way to add it. It also cannot learn how many pairs took part, because non-numeric pairs are skipped silently and only a yes/no flag is kept. Subclasses should be able to turn the accumulated total into the final result while knowing how many numeric pairs contributed. Existing functions must keep returning exactly what they return today.

Today `accumulateDistance` works through both sequences up to `size`. It remembers the first error on either side. It feeds each pair of `DoubleValue2` items into the accumulator from `createAccumulator()` and adds up the results in `total`. A pair without an error where either side is something other than a number is simply skipped. At the end the method throws the stored error, or throws `DIVIDE_BY_ZERO` when no numeric pair was seen, or returns `total` as it is. The only trace of how many pairs counted is the boolean `hasNumbers`.

That design fixes every subclass to "sum of per-pair terms". The only extension point is the accumulator, and it sees one pair at a time. A Euclidean distance needs a square root after the sum. A mean distance needs the sum divided by the number of pairs actually compared, and that number can be smaller than `size` whenever text or blank entries are mixed in. Neither can be written as a per-pair accumulator. The count a mean would need is thrown away and kept only as a flag.

I want a protected, overridable step that receives the total and the number of numeric pairs and returns the final value. Its default returns the total unchanged. The subclass that exists today only overrides `createAccumulator()`, so it inherits the default and behaves exactly as before. I will swap the boolean for an integer count. The empty check becomes `pairCount == 0`, which keeps the same `DIVIDE_BY_ZERO` outcome, and the final `return total` goes through the new step. I considered post-processing in `evaluateBinary` instead. The count only exists inside the accumulation loop, though, so threading it out there would mean a second return value. Finishing inside `accumulateDistance`, where both numbers are at hand, is simpler.

The hook is declared `throws ComputeException`, so a subclass can reject a result with a proper error value. For example, it could refuse to average when some chosen minimum number of pairs was not met. That exception is caught by the existing `catch` in `evaluateBinary` and turned into its error value, like the others. A subclass that returns NaN or an infinity, say from a root of a negative total, needs no new handling either. `evaluateBinary` already maps non-finite results to `NUM_ERROR`. The hook is never called with a count of zero, because that case throws before it is reached. Overriders can therefore divide by the count safely, and the comment on the hook should say so.

Take an example. Suppose a subclass whose accumulator returns the squared difference, and the inputs `[1, "x", 3]` and `[4, 5, 7]`. The size check passes with 3 on both sides. The middle pair is skipped, so two pairs count and the total is 9 + 16 = 25. Under the present lines the function yields 25, and a subclass has no way to get 5 or 12.5. Under the new lines, with the default hook, it still yields 25. A subclass overriding the hook with a square root gets 5. One dividing by the count gets 12.5, not the 8.33 that dividing by `size` would give. For inputs `["a"]` and `["b"]` both versions produce `DIVIDE_BY_ZERO`, and once the size check has passed, an error inside either vector still wins over everything else.

Nothing else in the class has to change. The order of the error checks stays as it is. The size check in `evaluateBinary` is untouched, and so is the final NaN/infinity filter. The field-free structure stays too: the count is a local, just as the flag was.

A test should pin down four things. First, the default hook leaves today's subclass results identical, including the mixed-content case above. Second, an overriding subclass receives the count of numeric pairs rather than the sequence size. Third, a hook that throws a `ComputeException` surfaces as that error value from `evaluateBinary`. Fourth, a hook returning NaN becomes `NUM_ERROR`.

@@ -5,7 +5,7 @@
       BinaryFunction accumulator = this.createAccumulator();
       ErrorValue firstError = null;
       ErrorValue secondError = null;
-      boolean hasNumbers = false;
+      int pairCount = 0;
       double total = 0.0D;
 
       for(int i = 0; i < size; ++i) {
@@ -16,7 +16,7 @@
          } else if(secondItem instanceof ErrorValue && secondError == null) {
             secondError = (ErrorValue)secondItem;
          } else if(firstItem instanceof DoubleValue2 && secondItem instanceof DoubleValue2) {
-            hasNumbers = true;
+            ++pairCount;
             DoubleValue2 firstNumber = (DoubleValue2)firstItem;
             DoubleValue2 secondNumber = (DoubleValue2)secondItem;
             total += accumulator.apply(firstNumber.readValue(), secondNumber.readValue());
@@ -27,10 +27,10 @@
          throw new ComputeException(firstError);
       } else if(secondError != null) {
          throw new ComputeException(secondError);
-      } else if(!hasNumbers) {
+      } else if(pairCount == 0) {
          throw new ComputeException(ErrorValue.DIVIDE_BY_ZERO);
       } else {
-         return total;
+         return this.finishDistance(total, pairCount);
       }
    }
 
@@ -45,6 +45,18 @@
    }
 
    public abstract BinaryFunction createAccumulator();
+
+   /**
+    * Turns the summed accumulator results into the final distance.
+    * The default returns the total unchanged. Subclasses may override this
+    * to take a root, average over the compared pairs, or reject the result
+    * by throwing a ComputeException. pairCount is the number of pairs where
+    * both items were numbers; it is always at least one here. Non-finite
+    * results are reported as a number error by the caller.
+    */
+   protected double finishDistance(double total, int pairCount) throws ComputeException {
+      return total;
+   }
 
    public DataStream evaluateBinary(int rowIndex, int columnIndex, DataStream firstArg, DataStream secondArg) {
       double result;
